The shader cache always generates shaders for exactly two texture units and eight lights. Both numbers are hard-coded in the lookups, so a renderer on weaker hardware cannot ask for smaller shaders, and one on stronger hardware cannot ask for more. On top of that, getProgram accepts any light count, even one above what the generated vertex shader is built for. I want the cache to take these limits when it is created, with today's values as the default. It should expose the limits and reject light counts above the light limit instead of quietly producing an unsuitable shader.

Today ShaderCache has one constructor that takes only the EglHost. The limits for generated shaders are literals inside the lookups. getVertexShader passes 2 and 8 to both VertexShader.buildSource and VertexShader.buildName. getFragmentShader passes 2 to FragmentShader.createSource. The two method comments repeat those numbers. So the capacity of every generated shader is fixed no matter which device or renderer owns the cache.

getProgram does the light part of the selection. Any positive lightCount becomes VertexShader.lightBit(lightCount) and is ORed into the vertex flags, with no upper bound. With the current constants, a call with lightCount 9 produces lightBit(9). It then either finds a registered shader through BitOps.findFirstHolder or generates one with buildSource(flags, 2, 8). In the best case that shader ignores the ninth light. In the worst case the bit means something the generator does not expect. Either way the caller gets a program back and has no hint that the request went beyond the limit.

The two magic numbers should become per-cache settings. The limit is a property of the whole cache, not of a single request. Everything the cache generates has to agree on it, because findFirstHolder and matches know nothing about the limit a shader was built for. If a caller could pass a different light limit to each getVertexShader call, two shaders with the same flags but different capacities would fight over the same cache entry. Holding the limits in final fields, fixed at construction, avoids that: every shader generated by one cache is built the same way.

To keep the existing constructor working, I keep ShaderCache(EglHost) and have it delegate with this(...) to a new constructor that also takes a texture unit limit and a light limit. The defaults become public constants holding 2 and 8. A caller who uses the one-argument constructor still gets generation with exactly those values, and nothing changes for them. The writer setup (vertexSlot, texCoordSlot, programSlot) moves into the new constructor unchanged, with the same arguments, so the slots behave as before.

The new constructor checks its arguments. A texture unit limit below 1 makes no sense for a fragment shader generator, so it throws IllegalArgumentException. A light limit of 0 is legitimate, meaning an unlit cache, so only negative values are rejected. I do not add an upper bound. Whether VertexShader.lightBit and the generators handle counts above 8 probably depends on how lightBit encodes the count. That still has to be checked before anyone configures a larger limit, but it is not something this class can decide.

getVertexShader and getFragmentShader then pass maxTextureUnits and maxLights where the literals stood. The comments that named "2 texture units and 8 lights" and "2 units" become false once the values are configurable. I reword them to refer to the cache's limits, and the class header gains a sentence explaining where the limits come from.

getProgram gets the only behavioural change that existing callers can notice. If lightCount is greater than maxLights, it throws IllegalArgumentException with a message naming both numbers. I considered clamping to maxLights instead. But clamping hides a mistake: the caller would believe nine lights are in play while the shader handles eight. The cache cannot know which light to drop, so rejecting the request is more honest. The check compares with a strict greater-than, so lightCount equal to maxLights is accepted. Zero and negative counts still pass, and they go on adding no light bits, as the existing comment in getProgram says.

That rejection is a real difference for a caller that passes more than 8 lights to a default cache today. The task states it openly: such a call used to return a program and now throws. Callers within the limit see no difference at all.

So that callers can pick a light count without catching exceptions, I add accessors for the two limits. I also add a small predicate that answers whether a light count would be accepted. It mirrors the check in getProgram exactly, so the two cannot drift apart: a count is supported when it is at most maxLights. The predicate is true for zero and negative counts, just as getProgram accepts them.

Some things stay as they are. createVertexShader and createFragmentShader still register whatever shader they are given. A hand-written shader registered that way is not checked against the limits, because its source and capacity are the caller's business. The light check in getProgram still applies when such a shader is reached through getProgram. That is consistent: a cache configured for four lights does not accept requests for six, whatever shaders happen to be registered. findProgram, initSlots and initSlot stay untouched, and the reuse rule stays the same: programs are still matched by shader identity.

I leave texUnits alone on purpose. Its length is not obviously tied to the unit limit. It goes straight into matches and createSource, and its exact meaning lives in FragmentShader, so validating it here would be a guess. Only the unit count handed to the generator becomes configurable.

Two examples. A default cache asked for getProgram(basic, tex, 3, units, env) computes lightBit(3), misses, and calls buildSource(basic | lightBit(3), 2, 8) and createSource(tex, 2, units, env), which is the same as today. A cache built with (context, 1, 4) and asked for the same program calls buildSource(..., 1, 4) and createSource(tex, 1, units, env) instead. The same cache asked for lightCount 5 throws "lightCount 5 exceeds the limit of 4 lights". A default cache asked for lightCount 9 used to return a program and now throws "lightCount 9 exceeds the limit of 8 lights".

Tests should pin down several things. The one-argument constructor reports limits of 2 and 8, and it generates exactly the names and sources it does now. A cache with custom limits passes those limits through on a miss, for example by comparing the generated vertex shader's source with VertexShader.buildSource at the custom values. getProgram accepts lightCount equal to the limit and rejects limit plus one. Zero and negative light counts still work and still select the same vertex shader as basicFlags alone. The constructor rejects a unit limit of 0 and a light limit of -1 but accepts a light limit of 0. The predicate agrees with getProgram at the boundary.

@@ -1,5 +1,8 @@
 /*
  * Caches generated vertex shaders, fragment shaders and the programs that join them, creating each
+ * one on first request. Generated shaders are built for the texture unit and light limits given at
+ * construction, which default to 2 units and 8 lights; light counts above the limit are rejected.
+ * Every shader the cache generates shares these limits, so a flag lookup never mixes capacities. Each
  * one on first request. getProgram turns a light count into vertex flag bits and resolves both
  * shaders through their lookups. It reuses a program only when that program holds this exact pair
  * of shader objects, and because the shaders are cached too, the same flags lead back to the same
@@ -22,18 +25,65 @@
     
     private final EglHost context;
     
+    /** Texture units a generated shader is built for when no other limit is given. */
+    public static final int DEFAULT_TEXTURE_UNITS = 2;
+    /** Lights a generated vertex shader is built for when no other limit is given. */
+    public static final int DEFAULT_LIGHTS = 8;
+    
+    // limits handed to the shader generators on a cache miss
+    private final int maxTextureUnits;
+    private final int maxLights;
+    
     protected final BufferedIntWriter vertexSlot;
     protected final BufferedIntWriter texCoordSlot;
     protected final BufferedIntWriter programSlot;
     
     public ShaderCache(EglHost context)
     {
+        this(context, DEFAULT_TEXTURE_UNITS, DEFAULT_LIGHTS);
+    }
+
+    /**
+     * Creates a cache whose generated shaders are built for the given number of texture units and
+     * lights. The limits hold for the life of the cache, so all generated shaders agree on them.
+     */
+    public ShaderCache(EglHost context, int maxTextureUnits, int maxLights)
+    {
+        if( maxTextureUnits < 1 )
+        {
+            throw new IllegalArgumentException("maxTextureUnits must be at least 1: " + maxTextureUnits);
+        }
+        if( maxLights < 0 )
+        {
+            throw new IllegalArgumentException("maxLights must not be negative: " + maxLights);
+        }
         this.context = context;
+        this.maxTextureUnits = maxTextureUnits;
+        this.maxLights = maxLights;
         this.vertexSlot = new BufferedIntWriter(context, 2, 0);
         this.texCoordSlot = new BufferedIntWriter(context, 3, 0);
         this.programSlot = new BufferedIntWriter(context, 2, 0);
     }
 
+    public int getMaxTextureUnits()
+    {
+        return maxTextureUnits;
+    }
+
+    public int getMaxLights()
+    {
+        return maxLights;
+    }
+
+    /**
+     * Tells whether getProgram accepts the light count. Counts of zero or less add no lights and
+     * are always accepted.
+     */
+    public boolean isLightCountSupported(int lightCount)
+    {
+        return lightCount <= maxLights;
+    }
+
     /**
      * Registering the shader lets later lookups find it. It stays uncompiled until a program that
      * uses it is linked with a handle of 0.
@@ -55,16 +105,16 @@
     }
 
     /**
-     * On a miss, source and name are generated for up to 2 texture units and 8 lights, and the new
-     * shader is registered.
+     * On a miss, source and name are generated for up to the cache's texture unit and light limits,
+     * and the new shader is registered.
      */
     public VertexShader getVertexShader(int vtxFlags)
     {
         VertexShader result = (VertexShader)BitOps.findFirstHolder(vertexShaders, vtxFlags, 3);
         if( result == null )
         {
-            String shaderSource = VertexShader.buildSource(vtxFlags, 2, 8);
-            String name = VertexShader.buildName(vtxFlags, 2, 8);
+            String shaderSource = VertexShader.buildSource(vtxFlags, maxTextureUnits, maxLights);
+            String name = VertexShader.buildName(vtxFlags, maxTextureUnits, maxLights);
             result = createVertexShader(name, shaderSource, vtxFlags);
         }
         return result;
@@ -72,7 +122,7 @@
 
     /**
      * Linear search that returns the first shader whose matches accepts the flags, units and env
-     * flags. On a miss, a new shader is generated for 2 units and registered.
+     * flags. On a miss, a new shader is generated for the cache's texture unit limit and registered.
      */
     public FragmentShader getFragmentShader(int texFlags, int[] texUnits, int envFlags)
     {
@@ -90,7 +140,7 @@
         if( result == null )
         {
             String name = FragmentShader.sourceName(texFlags);
-            String shaderSource = FragmentShader.createSource(texFlags, 2, texUnits, envFlags);
+            String shaderSource = FragmentShader.createSource(texFlags, maxTextureUnits, texUnits, envFlags);
             result = createFragmentShader(name, shaderSource, texFlags, texUnits, envFlags);
         }
         return result;
@@ -116,8 +166,16 @@
         return result;
     }
 
+    /**
+     * Light counts above the cache's light limit are rejected, because generated vertex shaders are
+     * not built for that many lights.
+     */
     public ShaderProgram getProgram(int basicFlags, int texFlags, int lightCount, int[] texUnits, int envFlags)
     {
+        if( !isLightCountSupported(lightCount) )
+        {
+            throw new IllegalArgumentException("lightCount " + lightCount + " exceeds the limit of " + maxLights + " lights");
+        }
         int vtxFlags = 0;
         // A light count of zero or less adds no light bits, so the vertex shader is chosen by
         // basicFlags alone.
